The HUD tests only check figures somewhere in the middle of their ranges: HP at half, MP at a quarter, team HP at a quarter, energy at 4 of 10. Nothing checks the ends, where bar arithmetic most often goes wrong. Several other odd inputs are also untested: a buff removal for a buff the player never had, an interrupt packet when no progress bar is open, a one-frame bar, a message box with code 0, and an effect layer that is empty or has emptied out. One test's name even promises the code 0 case but never exercises it. These boundaries should be pinned so regressions show up.

The HUD tests drive everything through the same server packets and input paths the game uses. They then measure the drawn bars with run or look for icons with shows. Every bar check but the one after the level-up sits comfortably inside its range. HP is 50 of 100, giving 58 of 116 pixels. MP is 15 of 60, giving 29. The team member is at 30 of 120, giving 15 of 60. Energy is 4 of 10, giving 46. The only full bar checked is the HP bar after a level-up, which refills it through a different packet. So nobody checks that a zero figure draws no pixels at all. Nobody checks that a figure equal to its maximum draws exactly the full width rather than one pixel short or one pixel over. Proportional bar code usually breaks in exactly those two places.

For the player's own bars I want one new test that sends 0x01040005 twice. The first packet is HP 0 of 100 and MP 60 of 60. The second is HP 100 of 100 and MP 0 of 60. Under the bar formula the existing comments spell out, 116 * 0 / 100 is 0 and 116 * 60 / 60 is 116. So run at (108, 29) on hpBar and at (108, 39) on mpBar should read 0 and 116, then 116 and 0. I swap the two figures in the second packet so that each bar is seen at both ends, and so that a bar that fails to clear after being full is caught too.

The team roster gets the same treatment through 0x01130005, with the member's HP at 0 of 120 and then at 120 of 120. The existing comment gives a 60 pixel bar at (59, 158), so the expected counts are 0 and 60. I keep every other field of the packet identical to the existing roster test. That way the only thing that varies is the HP pair, and a failure points at the bar width rather than at some other part of the roster entry.

The buff test exercises removal only after an add. A count-0 packet for a player who has no buffs is a plausible thing for the server to send, for example after a relog or a duplicate expiry. Code that indexes into an empty buff list is the kind of thing that throws here. The new test sends the count-0 form of 0x0105000D first and asserts the icon is absent. It then adds icon 70 and asserts it shows. That proves the earlier no-op removal left the buff list usable. The same test pushes energy through 0x010F0001 at 0 and at 10. With the 116 pixel bar at (108, 56) those give 0 and 116, matching the integer arithmetic the existing comment uses for 4 of 10.

The progress bar has two gaps. The existing test interrupts a bar in mid-fill and checks that nothing extra was queued. It never checks that the interruption left the controller in a state where the next bar still works. A stale flag that suppresses all later commands would pass today. So I continue the same test with a third showProgress of length 2 and two hud() calls. The bar should then be closed and the queue should hold two entries, the second being the new command.

I give that third bar a fresh Packet carrying 78 instead of reusing done. The existing test reuses done for the interrupted bar, but that payload is never actually sent a second time. Whether a written Packet can be sent twice is not something this test should quietly depend on. With 78, the second queued entry must be { 0x00070009, 78 }, which also proves it is a new entry and not the first one counted twice.

The other progress gap is an interrupt that arrives when no bar is open, and the shortest possible bar. A new test receives 0x01040015 before any showProgress and draws one frame. It asserts that no bar is shown and the queue is empty. Then it starts a bar of length 1. The existing comment says a length of 2 fills on the second drawHud, so a length of 1 should fill and send on the first. After a single hud() the bar must be closed and queued().get(0) must be { 0x00070009, 77 }. This also catches a stray interrupt that gets remembered and cancels a later bar.

The message-box test is called aMessageBoxCodeThatAsksAgainSendsOnlyAfterTheSecondOkAndZeroOnlyCloses. Its body, though, only ever shows boxes with code 167837701, so the "zero only closes" half of its name is untested. I extend it with a box whose code is 0. Pressing key 17 followed by handleInput should close the box and send nothing. The queue was already holding the one 589828 packet, so I assert its size stays 1; the progress test shows that queued() keeps its entries after they are read within a test. I also open a second code-0 box and close it with key 18, which should likewise leave the size at 1. That covers both buttons for the zero code.

For the effect layer, the test checks that each notice covers the right edge at row 61 after 10 updates. Its comment claims that the 50 updates in each round outlast the 10 in, 26 held and 10 out. But nothing asserts that the notice has actually left before the next add. If a notice never slid out, the second round would still see alpha 0xFF at the edge and pass. So after the 40 trailing updates I draw a fresh frame and assert the edge's alpha is 0, labelled with the notice number.

The same test should also start from an empty layer. Before the first add it calls update once and then draws. The edge must be clear, since a layer with nothing queued should neither throw on update nor draw anything. I read the pixel into the same edge buffer that the rest of the test uses.

I considered pinning invalid maxima, such as HP with a maximum of 0, or a figure above its maximum. The comments in this file describe the bar only as width times value over maximum. They do not say whether the controller clamps or guards those cases, so an assertion there would be a guess at behaviour rather than a check of it. The boundaries I chose follow directly from the stated arithmetic, so their expected values are not in doubt.

Nothing outside the test file changes. Every call used is already in use here in the same form: receive, run, shows, queued, showProgress, isProgressShown, MessageBox.show, pressKey, handleInput, EffectLayer.update and drawOverlay, Image.create and getPixels. No new imports are needed. The existing assertions all stay as they are, and the new ones follow them, except the empty-layer check, which comes before the notice loop.

@@ -83,11 +83,35 @@
 	}
 
 	@Test(timeout = 60000)
+	public void figuresAtZeroOrAtTheirMaximumDrawAnEmptyOrAWholeBar() throws Exception {
+		// HP 0 of 100 leaves the bar empty and MP 60 of 60 fills all 116 pixels.
+		receive(0x01040005, 0, 100, 60, 60);
+		Image hud = hud();
+		assertEquals(0, run(hud, 108, 29, ImageAssets.hpBar));
+		assertEquals(116, run(hud, 108, 39, ImageAssets.mpBar));
+		// The other way round, so each bar is seen full and then emptied again.
+		receive(0x01040005, 100, 100, 0, 60);
+		hud = hud();
+		assertEquals(116, run(hud, 108, 29, ImageAssets.hpBar));
+		assertEquals(0, run(hud, 108, 39, ImageAssets.mpBar));
+	}
+
+	@Test(timeout = 60000)
 	public void theTeamRosterFillsEachMembersBarByHisHp() throws Exception {
 		// 0x01130005: one member, 路人乙 at HP 30 of 120, fills a quarter of the 60 px bar
 		receive(0x01130005, (byte) 1, false, "路人乙", false, (byte) 0, 5, 30, 120, false);
 		// 60 * 30 / 120 = 15 pixels of the team bar.
 		assertEquals(15, run(hud(), 59, 158, ImageAssets.teamHpBar));
+	}
+
+	@Test(timeout = 60000)
+	public void aTeamMemberAtNoHpOrFullHpShowsAnEmptyOrAWholeBar() throws Exception {
+		// The same member as above, at HP 0 of 120: no pixels of the team bar.
+		receive(0x01130005, (byte) 1, false, "路人乙", false, (byte) 0, 5, 0, 120, false);
+		assertEquals(0, run(hud(), 59, 158, ImageAssets.teamHpBar));
+		// At HP 120 of 120 the whole 60 px bar.
+		receive(0x01130005, (byte) 1, false, "路人乙", false, (byte) 0, 5, 120, 120, false);
+		assertEquals(60, run(hud(), 59, 158, ImageAssets.teamHpBar));
 	}
 
 	@Test(timeout = 60000)
@@ -105,6 +129,21 @@
 	}
 
 	@Test(timeout = 60000)
+	public void removingABuffThePlayerDoesNotHaveChangesNothingAndTheEnergyBarReachesBothEnds() throws Exception {
+		int me = ObjectManager.player.entityId;
+		// Count 0 while the player has no buff at all: no icon, and the buff list stays usable.
+		receive(0x0105000D, (byte) 0, me, (byte) 0, (byte) 0);
+		assertFalse(shows(hud(), 107, 80, ImageAssets.itemIcons[70]));
+		receive(0x0105000D, (byte) 0, me, (byte) 1, (byte) 70, (byte) 0);
+		assertTrue(shows(hud(), 107, 80, ImageAssets.itemIcons[70]));
+		// Energy 0 of 10 leaves the bar empty and 10 of 10 fills all 116 pixels.
+		receive(0x010F0001, me, (byte) 0, false);
+		assertEquals(0, run(hud(), 108, 56, ImageAssets.xpBar));
+		receive(0x010F0001, me, (byte) 10, false);
+		assertEquals(116, run(hud(), 108, 56, ImageAssets.xpBar));
+	}
+
+	@Test(timeout = 60000)
 	public void theProgressBarSendsItsCommandWhenFullUnlessTheServerInterruptsIt() throws Exception {
 		HudController hud = HudController.getInstance();
 		// The packet's payload goes out after the command, which gives the queued entry
@@ -127,6 +166,35 @@
 		hud();
 		assertFalse(hud.isProgressShown());
 		assertEquals(1, queued().size());
+		// The interruption leaves nothing behind: the next bar fills and sends as the first did.
+		// A fresh payload keeps the check from resting on a packet being sent twice.
+		Packet again = new Packet((byte) 0);
+		again.writeInt(78);
+		hud.showProgress("采集中", 2, 0x00070009, again);
+		hud();
+		hud();
+		assertFalse(hud.isProgressShown());
+		assertEquals(2, queued().size());
+		assertArrayEquals(new int[] { 0x00070009, 78 }, queued().get(1));
+	}
+
+	@Test(timeout = 60000)
+	public void anInterruptionWithNoBarOpenIsIgnoredAndABarOfLengthOneSendsOnItsFirstFrame() throws Exception {
+		HudController hud = HudController.getInstance();
+		Packet done = new Packet((byte) 0);
+		done.writeInt(77);
+		// 0x01040015 with no bar open neither shows one nor sends anything.
+		receive(0x01040015);
+		hud();
+		assertFalse(hud.isProgressShown());
+		assertTrue(queued().isEmpty());
+		// Nor is it remembered against a bar started afterwards: a length of 1 fills on the first
+		// drawHud and sends there.
+		hud.showProgress("采集中", 1, 0x00070009, done);
+		hud();
+		assertFalse(hud.isProgressShown());
+		assertEquals(1, queued().size());
+		assertArrayEquals(new int[] { 0x00070009, 77 }, queued().get(0));
 	}
 
 	@Test(timeout = 60000)
@@ -169,6 +237,19 @@
 		assertFalse(MessageBox.isVisible());
 		// After two OKs the one packet sent is the bare command 589828.
 		assertArrayEquals(new int[] { 589828 }, queued().get(0));
+		// Code 0 sends nothing: the first OK only closes the box, and the queue keeps its one
+		// packet.
+		MessageBox.show("清空邮箱?", "确定", "返回", 0, 0);
+		GameView.pressKey(17);
+		MessageBox.handleInput();
+		assertFalse(MessageBox.isVisible());
+		assertEquals(1, queued().size());
+		// Key 18 on a code-0 box closes it the same way.
+		MessageBox.show("清空邮箱?", "确定", "返回", 0, 0);
+		GameView.pressKey(18);
+		MessageBox.handleInput();
+		assertFalse(MessageBox.isVisible());
+		assertEquals(1, queued().size());
 	}
 
 	@Test(timeout = 60000)
@@ -230,6 +311,13 @@
 		EffectLayer notices = new EffectLayer();
 		// One-pixel buffer for reading the frame's rightmost column at row 61.
 		int[] edge = new int[1];
+		// Before anything is added an update does nothing and the layer draws nothing, so the edge
+		// stays clear.
+		notices.update();
+		Image empty = Image.create(800, 480);
+		notices.drawOverlay(empty.getPainter());
+		empty.getPixels(edge, 1, 799, 61, 1, 1);
+		assertEquals("empty layer", 0, edge[0] >>> 24);
 		for (int n = 0; n < 2; n++) {
 			notices.add(gold);
 			// in from the right edge within 10 updates, where it holds for 26, then out within 10
@@ -246,6 +334,12 @@
 			for (int i = 0; i < 40; i++) {
 				notices.update();
 			}
+			// After those 50 updates the notice has slid out, so the edge is clear again before the
+			// next one is added.
+			Image after = Image.create(800, 480);
+			notices.drawOverlay(after.getPainter());
+			after.getPixels(edge, 1, 799, 61, 1, 1);
+			assertEquals("after notice " + n, 0, edge[0] >>> 24);
 		}
 	}
 }
